The conversation-list summary for gift messages always reads "[gift name] X heap number", even for type 20014 box gifts. In the chat row those same fields mean something else: the heap number and unit count boxes, and the gift name is what the box yielded. A box message that reads "3UBox获得 Rose" in the chat therefore previews as "[Rose] X 3", which wrongly suggests three roses were sent. The box preview should say where the gift came from, while ordinary gifts keep today's preview. The chat-row labels for both directions must render exactly as they do now.

The provider renders one kind of content two ways: as a centered row inside the conversation, and as a plain-text summary from getSummarySpannable. The row is already type-aware. For type 20014 its second line is heap number, heap unit and box name followed by "获得 " and the gift name in orange. For every other type it is the gift name, an "x" and the heap number. The summary has no such branch. It always concatenates "[", the gift name, "]", " X " and the heap number. An existing comment even notes that the summary ignores the type.

That mismatch matters because getHeapNum does not mean the same thing in the two cases. For an ordinary gift it is how many gifts were sent. For a box gift it counts boxes, qualified by getHeapUnit, and getGiftName is the prize. Take a box message with heap number 3, unit "U", box name "Box" and gift "Rose". The row reads "送出礼物" and then "3UBox获得 Rose", but the conversation list previews it as "[Rose] X 3". A reader of the list would believe three roses changed hands. For a plain "Rose" gift with heap number 5, the row reads "Rosex5" and the summary "[Rose] X 5", which agree.

The root cause is structural. The knowledge of how a box gift is described lives inline, and twice: once in the send branch of bindContentView and once in the receive branch, as two nearly identical string expressions that differ only in the "送出礼物" or "收到礼物" prefix. The summary could not reuse that description because it was never pulled out. Fixing only the summary would add a third, independent copy of the box wording. The next person who touches the box label would then have to remember three places.

So I want the box description in one place and the row binding written once. I will factor out a small helper that produces the box's origin text: the heap number, unit and box name run together, exactly as the row shows them today. A second helper builds the row's HTML second line. It uses the origin helper for type 20014 and the plain "name x count" form otherwise. The 20014 check gets a named constant so the row and the summary test the same value. The orange color and the two direction prefixes also become private constants. They are only used here, but naming them makes the unified bind readable.

bindContentView then collapses to a single path. It computes once whether the message direction is SEND. It shows ll_send and hides ll_receive, or the reverse. It picks tv_gift_name_send or tv_gift_name_receive and iv_photo_send or iv_photo_receive with a ternary. It joins the chosen prefix, "<br />" and the shared second line. Then it calls Html.fromHtml and the same Glide chain with the same placeholder. The comment about each bind resetting a recycled holder stays true, since both visibility calls still run on every bind. The placeholder comment also still holds.

I considered a smaller change that keeps both branches and adds only a type check to getSummarySpannable. It is less code today, but it leaves the duplicated row text in place and the box wording in three spots. I also considered passing a flag into one builder to emit either HTML or plain text. The summary does not want the whole second line, though. Repeating "Rose" after "获得" in a preview that already starts with "[Rose]" would be noise. Sharing just the origin fragment fits both callers without a mode switch.

The new box summary keeps the bracketed gift name, so the list still leads with what was won, and appends the origin. For the example above that gives "[Rose] 3UBox" instead of "[Rose] X 3". For any non-20014 type the summary is built from the same pieces in the same order as today, so "[Rose] X 5" is unchanged. getSummarySpannable only receives the content, not the message, so it cannot say whether the gift was sent or received. I leave the direction out of the preview, as it is now.

Byte-for-byte equality of the row text matters, because this is a rewrite of working output. In the old box expression the leading string literal forced every later + into string concatenation. In the helper the expression starts with the heap number. If getHeapNum returns a number and getHeapUnit returns one too, a bare + would add them arithmetically. I therefore start the origin with String.valueOf on the heap number. That yields the same text whatever the getter types are, including "null" for a null boxed value, just as the concatenation did. The plain line starts with getGiftName, which is almost certainly a String, so its concatenation is unchanged too. The prefix, the "<br />", the "获得 " with its trailing space, and the font tag with #FA6400 all reappear in the same order.

Null fields behave as before. A missing box name or unit still prints as "null" in both the row and the summary, because the same concatenation semantics apply. Glide still receives getGiftIcon unchanged, so a null icon still falls back to the placeholder as it did. Type values other than 20014, including zero, still take the plain branch in both places, because both test the same constant with ==.

The class header comment describes the row behavior, and it is still accurate. I extend it with a sentence on the summary's type split. The inline comment in getSummarySpannable that says 20014 messages read like "[Rose] X 5" becomes false, so I replace it with a comment giving the new box example. The example comments that sat in the send branch move onto the helpers, so the illustrations of "3UBox获得" and "Rosex5" survive next to the code that produces them.

Nothing public changes shape. matchesContent, createContentView, isContentClickHandled and the constructor's mConfig flags are untouched. The new members are private. The only caller-visible difference is the summary text for type 20014. A test should pin that down: the box example above must summarise as "[Rose] 3UBox" and a plain gift as "[Rose] X 5". A test should also assert that the HTML source of the row's text is identical to the current strings for both types in both directions. The test should bind a holder for SEND and then for a received message, and check that only the matching half is visible each time.

@@ -4,7 +4,8 @@
  * bindContentView picks the send or receive half of one inflated layout by message direction. It
  * then builds HTML label text and loads the gift icon with Glide. Type 20014 gets a longer label
  * with heap number, unit, box name and a colored gift name, and every other type gets a "name x
- * count" label.
+ * count" label. The summary follows the same split: type 20014 names the gift and the box it came
+ * from, and every other type reads "[name] X count".
  */
 package app.chat.provider;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class GiftMessageProvider extends BaseMessageProvider<CustomGiftContent> {
+
+    // Gifts of this type come out of a box, so the heap number and unit count boxes rather than gifts.
+    private static final int TYPE_BOX_GIFT = 20014;
+    private static final String GIFT_NAME_COLOR = "#FA6400";
+    private static final String LABEL_SEND = "送出礼物";
+    private static final String LABEL_RECEIVE = "收到礼物";
 
 
     /**
@@ -66,37 +73,41 @@
     protected void bindContentView(ViewHolder holder, ViewHolder parentHolder, CustomGiftContent content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Both halves live in the same view, and each bind shows one and hides the other. This
         // also resets a recycled holder that last showed the opposite direction.
-        if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            String text = "";
-            // For type 20014, heap number 3, unit "U" and box name "Box" give a second line of
-            // "3UBox获得 " followed by the colored gift name.
-            if (content.getType() == 20014) {
-                text = "送出礼物<br />" + content.getHeapNum() + content.getHeapUnit() + content.getBoxName() + "获得 <font color=\"#FA6400\">" + content.getGiftName() + "</font>";
-            } else {
-                // For gift "Rose" with heap number 5, the second line reads "Rosex5".
-                text = "送出礼物<br />" + content.getGiftName() + "x" + content.getHeapNum();
-            }
-            holder.setVisible(R.id.ll_receive, false);
-            holder.setVisible(R.id.ll_send, true);
-            ((TextView) holder.getView(R.id.tv_gift_name_send)).setText(Html.fromHtml(text));
+        boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        holder.setVisible(R.id.ll_send, isSend);
+        holder.setVisible(R.id.ll_receive, !isSend);
 
-            // The placeholder shows until the icon loads, and on a recycled row it replaces the
-            // previous gift's image.
-            Glide.with(holder.getContext()).load(content.getGiftIcon()).placeholder(R.mipmap.icon_default_photo).into(((ImageView) holder.getView(R.id.iv_photo_send)));
-        } else {
-            String text = "";
-            if (content.getType() == 20014) {
-                text = "收到礼物<br />" + content.getHeapNum() + content.getHeapUnit() + content.getBoxName() + "获得 <font color=\"#FA6400\">" + content.getGiftName() + "</font>";
-            } else {
-                text = "收到礼物<br />" + content.getGiftName() + "x" + content.getHeapNum();
-            }
+        int nameViewId = isSend ? R.id.tv_gift_name_send : R.id.tv_gift_name_receive;
+        int iconViewId = isSend ? R.id.iv_photo_send : R.id.iv_photo_receive;
+        String text = (isSend ? LABEL_SEND : LABEL_RECEIVE) + "<br />" + buildGiftLine(content);
+        ((TextView) holder.getView(nameViewId)).setText(Html.fromHtml(text));
 
-            holder.setVisible(R.id.ll_receive, true);
-            holder.setVisible(R.id.ll_send, false);
-            ((TextView) holder.getView(R.id.tv_gift_name_receive)).setText(Html.fromHtml(text));
+        // The placeholder shows until the icon loads, and on a recycled row it replaces the
+        // previous gift's image.
+        Glide.with(holder.getContext()).load(content.getGiftIcon()).placeholder(R.mipmap.icon_default_photo).into(((ImageView) holder.getView(iconViewId)));
+    }
 
-            Glide.with(holder.getContext()).load(content.getGiftIcon()).placeholder(R.mipmap.icon_default_photo).into(((ImageView) holder.getView(R.id.iv_photo_receive)));
+    private boolean isBoxGift(CustomGiftContent content) {
+        return content.getType() == TYPE_BOX_GIFT;
+    }
+
+    /**
+     * Heap number 3, unit "U" and box name "Box" give "3UBox". String.valueOf keeps the heap
+     * number and unit from being added as numbers.
+     */
+    private String buildBoxSource(CustomGiftContent content) {
+        return String.valueOf(content.getHeapNum()) + content.getHeapUnit() + content.getBoxName();
+    }
+
+    /**
+     * The HTML second line of the row label. For a box gift it reads "3UBox获得 " followed by the
+     * colored gift name, and for gift "Rose" with heap number 5 it reads "Rosex5".
+     */
+    private String buildGiftLine(CustomGiftContent content) {
+        if (isBoxGift(content)) {
+            return buildBoxSource(content) + "获得 <font color=\"" + GIFT_NAME_COLOR + "\">" + content.getGiftName() + "</font>";
         }
+        return content.getGiftName() + "x" + content.getHeapNum();
     }
 
     @Override
@@ -107,7 +118,11 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomGiftContent messageContent) {
-        // The summary ignores the type, so 20014 messages also read like "[Rose] X 5".
+        // A box gift names the box it came from, like "[Rose] 3UBox", because its heap number
+        // counts boxes rather than gifts. Other types read like "[Rose] X 5".
+        if (isBoxGift(messageContent)) {
+            return new SpannableString("[" + messageContent.getGiftName() + "]" + " " + buildBoxSource(messageContent));
+        }
         return new SpannableString("[" + messageContent.getGiftName() + "]" + " X " + messageContent.getHeapNum());
     }
 }
